The play-log tests only send plain INFO text such as "stage 1" and "boss". Nothing checks that an INFO containing & or =, or Korean text, reaches the server intact. An unencoded & could also quietly overwrite another field. Both should be caught.

The request helper splits the raw query on & and each pair on the first =, then URL-decodes the value. Its own comment says an encoded & or = stays inside its value. No test sends such a value, though. The play-log cases use "stage 1" and "boss", which only show that a space survives as +. A separator inside INFO, or non-ASCII text, could reach the server wrong and every current test would still pass.

The helper has a second weakness. It stores pairs with values.put and ignores what put returns. If the app ever sends an INFO like combo=3&STATE=bonus without encoding it, the query holds a second STATE pair. That pair silently replaces the real STATE, or is replaced by it, depending on the order of the parameters, which I have not checked. Either way the test may see a plausible value and pass. The fix is to have the helper fail when a name repeats. put already returns the earlier value, so checking that result for null costs one line. I use assertEquals with a message naming the field, so I need no new import. A request with no repeated names behaves exactly as before, so the existing callers of request and playLog keep their results.

I also add a play-log test whose INFO exercises these cases. The first call sends "combo=3&STATE=bonus" and expects playLog to read back "3/1/45/700/CLEAR/combo=3&STATE=bonus". Today an unencoded send would produce a duplicate STATE that goes unnoticed. With the new check it fails with "repeated STATE". The second call sends Korean INFO "보스전" and expects it back unchanged. The helper decodes as UTF-8, so this pins the expectation that the app probably encodes INFO as UTF-8 as well. Both calls go through the static AMC_doPlayLog after start and the login request, the same way the existing play-log test runs.

For an edge case: an unencoded & followed by text without = gives a pair with no value. That already fails in the helper with an index error, so the new test still catches it, though less readably.

@@ -116,7 +116,10 @@
         // URLDecoder turns + back into a space, so INFO=stage+1 reads as "stage 1".
         for (String pair : uri.getRawQuery().split("&")) {
             String[] nameValue = pair.split("=", 2);
-            values.put(nameValue[0], URLDecoder.decode(nameValue[1], "UTF-8"));
+            // A name seen twice means some value's & went out unencoded and made a false pair,
+            // which would otherwise silently replace the real one.
+            String earlier = values.put(nameValue[0], URLDecoder.decode(nameValue[1], "UTF-8"));
+            assertEquals("repeated " + nameValue[0], null, earlier);
         }
         return values;
     }
@@ -282,6 +285,19 @@
     }
 
     @Test
+    public void playLogInfoKeepsSeparatorsAndKoreanText() throws Exception {
+        start();
+        request("serverLogin");
+
+        // An & or = inside INFO must arrive encoded, so it stays in INFO and adds no STATE pair.
+        assertEquals(1, SWATandZombie.AMC_doPlayLog(3, 1, 45, 700, "CLEAR", "combo=3&STATE=bonus"));
+        assertEquals("3/1/45/700/CLEAR/combo=3&STATE=bonus", playLog());
+        // Non-ASCII text is expected to arrive as UTF-8, as request decodes it.
+        assertEquals(1, SWATandZombie.AMC_doPlayLog(3, 2, 50, 800, "OVER", "보스전"));
+        assertEquals("3/2/50/800/OVER/보스전", playLog());
+    }
+
+    @Test
     public void startsAndPlaysWithNeitherServerNorBilling() {
         // With the server stopped and the billing action unbindable, reports fail and are only
         // logged, and binding returns false; the game must still run, and a purchase must give 0.
